The route history test covers merging only for two routes on the same date, so the merged row never changes date. Nothing checks what happens when the chosen routes come from different days: which date the merged route ends up under, and whether the route left out keeps its row and its events. A second case should cover that. The setup it needs (stored routes, the trip from the map screen's menu to the list, the save dialog) should be shared rather than copied. The existing case must keep every check it has now.

The single test does everything inline. It stores three routes: Monday at 08:00 on 9 March 2026, Tuesday morning a day later, and Tuesday evening nine hours after that. It opens the map screen and answers its first result request. It clicks the route list menu item, builds RouteListActivity from the intent, and digs the ExpandableListView out of the content root. It taps the two Tuesday routes, opens ShowRouteActivity, types a name into the save dialog, and confirms. It then checks the database and the list.

All of that is bound to one scenario. Both chosen routes start on the same date, so the claim that the merged route "starts where the earlier part starts" never moves a route between groups. The list afterwards still has a Tuesday group, now with one child.

The case that is actually interesting for a list grouped by date is a merge across dates. If Monday's route and Tuesday morning are merged, the merged route should start at t. It should therefore be listed under Monday, while Tuesday keeps only the evening route. The evening route was not chosen, so its name, its distance of 2000 and its 5 events must survive untouched. Today nothing guards any of that.

To add such a case without copying forty lines, I pull the shared parts out of the existing test. The three routes and the fixed Monday date move into a method annotated with @Before that fills instance fields. Those fields are db, t, older, morning and evening. Robolectric builds a fresh test instance per method and TestSupport.emptyRouteStore hands back an empty store, so each test starts from the same three routes.

The map-to-list walk becomes openRouteList. It keeps both of its assertions: the menu click succeeds, and the started component is RouteListActivity. The lookup of the list view becomes listViewOf. The save step becomes saveMerged, which keeps the assertions that the save item is visible, that the activity is finishing, and that the result code is RESULT_OK. Each assertion the first test had still runs for it, only from a helper, so no check is dropped.

The route helper stays static with the same signature, because the share and split tests call RouteHistoryTest.route directly. The ids it returns still land in the same fields.

I considered writing the second test as a plain copy of the first with different clicks. It would double the brittle navigation code, such as the answered sync result and the content-root digging. Any later change to the map screen would then have to be fixed twice. A parameterised single test would also work, but it would hide which expectation belongs to which scenario.

The one delicate point in the new test is the flat positions. The existing test taps positions 1 and 2 as group 0's two routes, so the list probably opens with its dates expanded. I do not want to lean on that for group 1, so the new test calls expandGroup on both groups first. The layout is then fixed: 0 is Tuesday's header, 1 is evening, 2 is morning, 3 is Monday's header and 4 is Monday's route. The test also asserts that child 0 of group 1 is the older route before tapping position 4, so a wrong layout fails loudly instead of merging the wrong pair.

For the ids handed to ShowRouteActivity, the first test says they come in list order, not start order. In the new case list order is morning then Monday, even though Monday starts a day earlier. So the expected extra is the list of String.valueOf(morning) and String.valueOf(older). This pins the same rule across a date boundary: here list order and start order disagree, just as they do within one date in the first test.

Working the numbers through the new test: Monday's 3 minutes give 4 events and morning's 2 give 3, so the merged route should own 7 events. The distances are 1200 and 800, which sum to 2000. The start should be String.valueOf(t), the earlier of the two. The store should end with two rows. I pick the merged one as whichever is not evening, mirroring how the first test picks whichever is not older. The other row must be evening, named "Tuesday evening", with distance 2000 and 4 + 1 events. In the first test the same inputs give the familiar values: 800 + 2000 = 2800, start t + DAY, and 3 + 5 = 8 events. Those assertions stay exactly as they are.

Back in the list after receiveResult, the new test expects two groups still. Group 1 has the Monday date from UtilityManager.getDate(t). Group 0 holds one child, the evening route, and group 1's first child is the merged route's id. This is the cross-date counterpart of the first test's final check that group 0 holds one child.

There are small knock-on changes. The Application import goes, because the application is now fetched inside the @Before method through RuntimeEnvironment.getApplication and is no longer stored in a local. The Before import comes in. The comments that used to sit inline move with their code: the note on the route lengths and distances now describes the @Before method and says it feeds both tests, and the note on the list being the first child of the content root moves to listViewOf. The header comment gains a sentence about the second test, so it still describes what the file covers.

saveMerged takes the dialog name as a parameter. The first test passes "Tuesday" as before; the new one passes "Commute". The helper returns the ShowRouteActivity, because both tests need its result intent to feed back into the list.

One risk is ShadowAlertDialog.getLatestDialog in the second test. It is a static shadow, but Robolectric resets shadows between tests, so the latest dialog is the one the second test's save click just opened. Another open question is whether a merge across dates keeps the earlier start the way the same-date merge does. The first test already asserts that the merged route starts where the earlier part starts, so the new expectation is the same rule applied across a date boundary, not a new one.

@@ -3,7 +3,9 @@
  * helper, which the share and split tests also use, and they appear grouped by date in the list
  * opened from the map screen's menu. Two chosen routes open in ShowRouteActivity and are saved as
  * one route. The test then checks the merged row's name, summed distance, start and event count in
- * the database, and that the list shows one route for that date once the result comes back.
+ * the database, and that the list shows one route for that date once the result comes back. A
+ * second test merges routes from two dates and checks that the merged route moves to the earlier
+ * date while the route left out keeps its row and events.
  */
 package norlatro.routehistory;
 
@@ -13,7 +15,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import norlatro.dto.RouteDTO;
 import norlatro.util.UtilityManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,13 @@
      * Milliseconds in a day, 86,400,000; used to put routes on consecutive dates.
      */
     private static final long DAY = 24 * 3_600_000L;
+
+    private RouteDBHelper db;
+    /** Monday 9 March 2026, 08:00, the start of the oldest stored route. */
+    private long t;
+    private long older;
+    private long morning;
+    private long evening;
 
     /** A stored route, as the recorder leaves it, with one event a minute. */
     static long route(RouteDBHelper db, String name, long start, int minutes, long distance) {
@@ -72,20 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void monitorMenuListsRoutesByDateAndTheChosenOnesAreSavedMerged() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RouteDBHelper db = TestSupport.emptyRouteStore(app);
+    /**
+     * Monday's route is a day before the other two, and Tuesday evening starts nine hours after
+     * Tuesday morning; lengths of 3, 2 and 4 minutes and distances of 1200, 800 and 2000 feed the
+     * merged checks in both tests.
+     */
+    @Before
+    public void storeRoutes() {
+        db = TestSupport.emptyRouteStore(RuntimeEnvironment.getApplication());
         Calendar monday = Calendar.getInstance();
         monday.set(2026, Calendar.MARCH, 9, 8, 0, 0);
-        long t = monday.getTimeInMillis();
-        // Monday's route is a day before the other two, and Tuesday evening starts nine hours
-        // after Tuesday morning; lengths of 3, 2 and 4 minutes and distances of 1200, 800 and 2000
-        // feed the merged checks below.
-        long older = route(db, "Monday", t, 3, 1200);
-        long morning = route(db, "Tuesday morning", t + DAY, 2, 800);
-        long evening = route(db, "Tuesday evening", t + DAY + 9 * 3_600_000L, 4, 2000);
-
+        t = monday.getTimeInMillis();
+        older = route(db, "Monday", t, 3, 1200);
+        morning = route(db, "Tuesday morning", t + DAY, 2, 800);
+        evening = route(db, "Tuesday evening", t + DAY + 9 * 3_600_000L, 4, 2000);
+    }
+
+    /** Opens the route list from the map screen's menu. */
+    private static RouteListActivity openRouteList() {
         ActivityController<CSMapActivity> map = Robolectric.buildActivity(CSMapActivity.class).setup();
         idle();
         ShadowActivity shadowMap = shadowOf(map.get());
@@ -97,11 +110,36 @@
         assertTrue(shadowMap.clickMenuItem(R.id.route_list_menu_item));
         Intent listIntent = shadowMap.getNextStartedActivityForResult().intent;
         assertEquals(RouteListActivity.class.getName(), listIntent.getComponent().getClassName());
-
-        RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class, listIntent).setup().get();
+        return Robolectric.buildActivity(RouteListActivity.class, listIntent).setup().get();
+    }
+
+    /** The expandable list is the first child of the activity's content root. */
+    private static ExpandableListView listViewOf(RouteListActivity list) {
         ViewGroup root = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        // The expandable list is the first child of the activity's content root.
-        ExpandableListView listView = (ExpandableListView) root.getChildAt(0);
+        return (ExpandableListView) root.getChildAt(0);
+    }
+
+    /**
+     * Opens the chosen routes in ShowRouteActivity and saves them under the given name; confirming
+     * the name merges the routes and finishes the activity with RESULT_OK.
+     */
+    private static ShowRouteActivity saveMerged(Intent show, String name) {
+        ShowRouteActivity showRoute = Robolectric.buildActivity(ShowRouteActivity.class, show).setup().get();
+        idle();
+        assertTrue(shadowOf(showRoute).getOptionsMenu().findItem(R.id.route_save_menu).isVisible());
+        shadowOf(showRoute).clickMenuItem(R.id.route_save_menu);
+        AlertDialog nameDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.merged_split_route_name)).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(showRoute.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(showRoute).getResultCode());
+        return showRoute;
+    }
+
+    @Test
+    public void monitorMenuListsRoutesByDateAndTheChosenOnesAreSavedMerged() throws Exception {
+        RouteListActivity list = openRouteList();
+        ExpandableListView listView = listViewOf(list);
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
         // Newest date first; a date's routes newest first.
         assertEquals(2, adapter.getGroupCount());
@@ -120,16 +158,7 @@
         // The ids are passed in list order, evening before morning, not by start time.
         assertEquals(Arrays.asList(String.valueOf(evening), String.valueOf(morning)), show.getStringArrayListExtra("selectedroute"));
 
-        ShowRouteActivity showRoute = Robolectric.buildActivity(ShowRouteActivity.class, show).setup().get();
-        idle();
-        assertTrue(shadowOf(showRoute).getOptionsMenu().findItem(R.id.route_save_menu).isVisible());
-        shadowOf(showRoute).clickMenuItem(R.id.route_save_menu);
-        AlertDialog nameDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.merged_split_route_name)).setText("Tuesday");
-        // Confirming the name merges the routes and finishes the activity with RESULT_OK.
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(showRoute.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(showRoute).getResultCode());
+        ShowRouteActivity showRoute = saveMerged(show, "Tuesday");
 
         ArrayList<RouteDTO> routes = db.fetchRouteRecord();
         // The two Tuesday routes are replaced by one, which sits beside Monday's route, so the
@@ -150,4 +179,51 @@
         // Group 0 now holds only the merged route.
         assertEquals(1, listView.getExpandableListAdapter().getChildrenCount(0));
     }
+
+    @Test
+    public void routesFromTwoDatesAreSavedMergedUnderTheEarlierDate() throws Exception {
+        RouteListActivity list = openRouteList();
+        ExpandableListView listView = listViewOf(list);
+        // With both dates open the flat positions run: Tuesday's header, evening, morning,
+        // Monday's header, Monday's route.
+        listView.expandGroup(0);
+        listView.expandGroup(1);
+        assertEquals(older, ((RouteDTO) listView.getExpandableListAdapter().getChild(1, 0)).getRouteID());
+
+        // Tap Tuesday morning and Monday's route, then "Show".
+        listView.performItemClick(null, 2, 0);
+        listView.performItemClick(null, 4, 0);
+        ShadowActivity shadowList = shadowOf(list);
+        assertTrue(shadowList.clickMenuItem(1));
+        Intent show = shadowList.getNextStartedActivityForResult().intent;
+        // List order again: morning sits above Monday's route, though Monday's starts first.
+        assertEquals(Arrays.asList(String.valueOf(morning), String.valueOf(older)), show.getStringArrayListExtra("selectedroute"));
+
+        ShowRouteActivity showRoute = saveMerged(show, "Commute");
+
+        ArrayList<RouteDTO> routes = db.fetchRouteRecord();
+        // Monday's route and Tuesday morning are replaced by one; Tuesday evening stays as it was.
+        assertEquals(2, routes.size());
+        RouteDTO merged = routes.get(0).getRouteID() == evening ? routes.get(1) : routes.get(0);
+        RouteDTO untouched = merged == routes.get(0) ? routes.get(1) : routes.get(0);
+        assertEquals(evening, untouched.getRouteID());
+        assertEquals("Tuesday evening", untouched.getRouteName());
+        assertEquals(2000, untouched.getTotalDistanceTravelled());
+        assertEquals(4 + 1, db.getEventRecordWithID(String.valueOf(evening)).size());
+        assertEquals("Commute", merged.getRouteName());
+        assertEquals(1200 + 800, merged.getTotalDistanceTravelled());
+        // The merged route starts where Monday's route starts, at t, a day before Tuesday morning.
+        assertEquals(String.valueOf(t), merged.getStartDateTime());
+        // Monday's 3 minutes give 4 events and morning's 2 give 3.
+        assertEquals(4 + 3, db.getEventRecordWithID(String.valueOf(merged.getRouteID())).size());
+
+        // Back in the list each date holds one route: evening under Tuesday, the merged one under Monday.
+        shadowList.receiveResult(show, Activity.RESULT_OK, shadowOf(showRoute).getResultIntent());
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(UtilityManager.getDate(t), adapter.getGroup(1));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(evening, ((RouteDTO) adapter.getChild(0, 0)).getRouteID());
+        assertEquals(merged.getRouteID(), ((RouteDTO) adapter.getChild(1, 0)).getRouteID());
+    }
 }
